Two interfaces in this Guice module, IServiceMappingsMode and ITaskMappingAssistantModel, are linked to implementations that the module never registers. If the module configures a child injector, Guice may create those implementations in an ancestor injector, where sibling injectors can share them. Both implementations should belong to the injector this module configures, like the concrete models it already registers. What each interface resolves to, and the scope of its implementation, must stay as they are.

The module binds concrete models such as ComponentConnectionAssistantModel and DelegationPortsModel by calling bind on the class, which makes each an explicit binding of the injector being configured. The two interfaces are treated differently: IServiceMappingsMode links to ServiceMappingsMode and ITaskMappingAssistantModel links to TaskMappingAssistantModel, but only the link is registered. The targets have no binding of their own here, so unless another module supplies one, Guice produces them just in time.

That matters because of where just-in-time bindings live. Guice creates them in an ancestor injector whenever that ancestor can satisfy the constructor, precisely so that scoped instances are shared. So the link sits in the child while the object behind it may belong to the parent. If the implementation carries a singleton annotation, every child gets the same object; even without one, a constructor that asks for the Injector receives the parent's. This module is probably installed in one injector per project, which is the setup where that hurts, though how it is installed still has to be checked.

Take a parent with two children, A and B, both configured by this module, and suppose ServiceMappingsMode is annotated as a singleton and constructible from the parent. Today, asking A and then B for IServiceMappingsMode returns one shared instance, and A.getBindings() has no key for ServiceMappingsMode. With the implementation bound explicitly, A and B each return their own instance, and that key appears in both maps. If the class is unscoped instead, each request yields a new object before and after; only the owning injector differs.

The remedy is to bind the implementation as well as the link. I do not want to put a singleton scope on the links: that would impose a lifetime the module does not state today, and an unscoped model would suddenly be reused. Calling requireExplicitBindings on the binder is too blunt, since it applies to the whole injector and could reject classes that other modules leave implicit. Because both links need the same pair of bindings, I put the pair in one small private method, so that a link cannot be written there without its target. Its signature keeps the compile-time check that the implementation is a subtype of the interface.

There is one edge to watch. An explicit child binding conflicts with a binding for the same class that already exists in the parent, so if something there requests ServiceMappingsMode or TaskMappingAssistantModel directly, creating the child fails with a configuration error. The directly bound models run the same risk already, and an early failure is better than silent sharing, but direct uses of the two classes are worth a search. Guice will also probably report the shared method as the source of these bindings; its messages still name the class involved.

A test should create a parent and two children with this module plus whatever the models depend on. It should check that each child's getBindings() contains both implementation keys, that the parent's getExistingBinding returns null for them, and that both interfaces still resolve to the same implementation classes. The header comment describes how interfaces are bound, so it needs to mention the implementations too.

@@ -1,8 +1,10 @@
 /*
  * Guice module that registers this plug-in's models, services and factories with the injector.
- * Concrete classes are bound so the injector creates them directly, interfaces are bound to chosen
- * implementations, and factory interfaces are installed through assisted inject. Two bindings are
- * contributed by static helpers that receive this module's binder.
+ * Concrete classes are bound so the injector creates them directly, and factory interfaces are
+ * installed through assisted inject. Interfaces are bound to chosen implementations, and those
+ * implementations are bound explicitly too, so that they belong to the injector configured here and
+ * not to one of its ancestors. Two bindings are contributed by static helpers that receive this
+ * module's binder.
  */
 package com.vector.cfg.dom.runtimesys.ui.internal;
 
@@ -37,8 +39,8 @@
     // FactoryModuleBuilder has Guice generate an implementation of the factory interface, mixing
     // caller-supplied arguments with injected ones.
     install(new FactoryModuleBuilder().build(IDataMappingModelFactory.class));
-    // Any request for the interface receives a ServiceMappingsMode.
-    bind(IServiceMappingsMode.class).to(ServiceMappingsMode.class);
+    // Any request for the interface receives a ServiceMappingsMode that is owned by this injector.
+    bindWithImplementation(IServiceMappingsMode.class, ServiceMappingsMode.class);
     bind(ComponentConnectionAssistantModel.class);
     install(new FactoryModuleBuilder().build(IGen7OsNodesFactory.class));
     bind(UnsavedChangesCheck.class);
@@ -49,9 +51,26 @@
     SoftwareCompositionValidator.bindModelServicesSyncId(binder());
     bind(DelegationPortsModel.class);
     bind(ImportVFBTraceFunctionsModel.class);
-    // Requests for the assistant model interface are served by TaskMappingAssistantModel.
-    bind(ITaskMappingAssistantModel.class).to(TaskMappingAssistantModel.class);
+    // Requests for the assistant model interface are served by TaskMappingAssistantModel, which is
+    // owned by this injector as well.
+    bindWithImplementation(ITaskMappingAssistantModel.class, TaskMappingAssistantModel.class);
     // The annotation type's bind call registers its binding through this module's binder.
     IE2ESyncAnnotation.getType().bind(binder());
   }
+
+  /**
+   * Binds an interface to its implementation and also binds the implementation itself.
+   *
+   * <p>A link alone leaves its target to a just-in-time binding, which Guice creates in an ancestor
+   * injector whenever possible. Sibling injectors would then share the target's scoped instances.
+   * The explicit binding keeps the target in the injector that this module configures. The scope of
+   * the implementation is left as the class declares it.
+   *
+   * @param type the interface that clients request
+   * @param implementation the class that serves those requests
+   */
+  private <T> void bindWithImplementation(Class<T> type, Class<? extends T> implementation) {
+    bind(implementation);
+    bind(type).to(implementation);
+  }
 }
